DownTimerView does not keep real time. Every draw moves the countdown on by a full second, including the one made by setTime and the immediate first tick, so a timer starts about two seconds ahead. Ticks that arrive late, or that wait while the device sleeps, then make it fall behind. The time left and the phase changes should follow the real time passed since setTime. The first draw should show the full time left, extra draws should cost nothing, and the view should catch up after sleep or a stop. The public methods stay as they are.

The countdown has no clock behind it. taskRun begins with mCurrentTime += 1000 and then derives the phase and the time left from mCurrentTime. The current time is therefore the number of taskRun calls multiplied by 1000, added to the value that setTime stored. It is correct only if taskRun is called exactly once per elapsed second, and the code breaks that assumption in both directions.

The first error makes the timer run ahead. setTime stores current and calls taskRun at once, so a second is consumed before any time has passed, and the comment there even records that 0, 0 and 10000 shows 00:00:09. useDefaultTimerTask then posts mDefaultTask without a delay, and that run consumes a second one. Any further call to useDefaultTimerTask removes the pending run and posts a new one immediately, which costs up to another second each time.

The second error makes it fall behind. mDefaultTask calls postDelayed with 1000 after taskRun has finished, so the dispatch lateness and the drawing time of every tick are added to the period and never recovered. If each tick comes 10 ms late, an hour of 3600 ticks loses 36 seconds. Handler delays are also measured on uptimeMillis, which stands still in deep sleep, so the countdown freezes for as long as the device sleeps.

Take setTime(0, 0, 10000) followed directly by useDefaultTimerTask. At present setTime moves mCurrentTime to 1000 and shows 00:00:09, and the first posted run moves it to 2000, which leaves 8000 ms, practically at the same moment. The tenth taskRun call brings mCurrentTime to 10000, and that happens about 8 seconds after setTime instead of 10. Listeners would therefore hear about the end roughly two seconds early.

The fix is to remember when setTime was called and to compute the current time from that. I store the caller's timestamp in mBaseTime and the clock reading in mBaseElapsed, and taskRun sets mCurrentTime from those two fields. Calling taskRun twice within the same second then gives the same value twice, so neither the draw in setTime nor the immediate first run costs anything. mCurrentTime keeps its role, and the two calls that read it at the top of taskRun can stay as they are.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the wall clock, and the current timestamp comes from the caller, probably from a server, so it need not match the device's date at all. SystemClock.uptimeMillis would avoid those jumps, but it stops in deep sleep, which is one of the cases I want to repair. Simply dropping the increment from the draw in setTime would cure only part of the head start and none of the drift.

Using the raw elapsed milliseconds would introduce a new flaw. Handler ticks normally arrive slightly late, so one second into the example the remaining time might be 8995 ms, and that shows as 8 if the seconds are cut off by integer division. The display would jump from 10 to 8. I therefore count only whole elapsed seconds, so 1005 ms counts as 1000 and the view shows 9. The price is that a phase boundary that is not a whole number of seconds away is noticed up to a second late, which is no coarser than the steps of 1000 used now.

The tick schedule has to follow the same clock. After each draw the next run should come when the second after the drawn one begins, so the delay is the drawn offset plus 1000 minus the real elapsed time. A tick handled at 1005 ms waits 995 ms rather than 1000, so lateness no longer accumulates. I base this on the second that was drawn, not on a remainder of the clock, because a slow draw could cross a second boundary and that second would then be skipped. In that case the result can be negative, so it is limited to 0.

With the new lines the same example shows 00:00:10 in setTime, and the first posted run a few milliseconds later shows 00:00:10 again. The tick at about one second shows 00:00:09, and mCurrentTime reaches 10000 about 10 seconds after setTime. If the device sleeps from second 3 to second 7, the first tick after waking computes the true offset and shows 3 or less, where the present code would carry on from its old count.

Some behaviour changes for callers, and I consider each change correct. The first figure after setTime is one second higher than before, and phase changes arrive later by the head start that is now gone. The goods detail fragment registers its activity as a listener on this view, so that activity hears them at the proper moment. A timer that is halted with stop and started again with useDefaultTimerTask catches up instead of resuming from the old figure, which suits timestamps that name fixed points in time.

The conditions that end the ticking must not move. mDefaultTask still calls taskRun first, and it still does not repost when taskRun returns true or when the context is an Activity that is finishing. Both existing postDelayed calls would need the new delay, so I fold the nested branches into two early returns and one postDelayed. The comments about adding a second per tick and about two chains doubling the speed become false and need new wording.

A test needs a SystemClock that it can advance by hand. It should pin that setTime(0, 0, 10000) shows 10 seconds, that several taskRun calls without any advance leave the display alone, and that an advance of 1005 ms shows 9. It should also check that one jump of 4000 ms followed by a single taskRun shows 6, and that taskRun returns true at 10000 ms but not at 9999 ms. A second setTime during a running countdown should start counting from its own call.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown as hours, minutes and seconds, for one of three phases: time left until start
  * (PRE), time left until end (ING), or zero (END). setTime stores the timestamps and draws once.
- * useDefaultTimerTask then runs taskRun on the main looper every 1000 ms until it reports END, or
- * until the host Activity is finishing. Each tick adds one second to the stored current time
- * rather than reading a clock. Registered listeners hear each phase change, and stop clears them
- * and cancels the pending tick.
+ * useDefaultTimerTask then runs taskRun on the main looper once per second until it reports END,
+ * or until the host Activity is finishing. Each tick works out the current time from the real time
+ * passed since setTime, so late, missed or extra ticks do not shift the countdown. Registered
+ * listeners hear each phase change, and stop clears them and cancels the pending tick.
  */
 package com.zennoren.apk.xcnet.widget.dt
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,10 +25,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DownTimerTask {
     /**
-     * These are timestamps in milliseconds, since each tick adds 1000 and secM is 1000.
+     * These are timestamps in milliseconds, since secM is 1000.
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
+    /**
+     * mBaseTime is the current timestamp given to setTime, and mBaseElapsed is the reading of
+     * SystemClock.elapsedRealtime at that moment.
+     */
+    private var mBaseTime: Long = 0
+    private var mBaseElapsed: Long = 0
     private val secM = 1000
     private val minM = secM * 60
     private val hourM = minM * 60
@@ -62,24 +69,16 @@
     }
 
     /**
-     * Each run ticks once and reposts itself after 1000 ms. It stops once taskRun returns true, or
-     * when the context is an Activity that is finishing.
+     * Each run ticks once and reposts itself for the start of the next second. It stops once
+     * taskRun returns true, or when the context is an Activity that is finishing.
      */
     private val mDefaultTask = object : Runnable {
         override fun run() {
             val context = this@DownTimerView.context ?: return
             val finished = taskRun()
-            if (!finished) {
-                if (context is Activity) {
-                    if (!context.isFinishing) {
-                        mH?.postDelayed(this, 1000)
-                        return
-                    } else {
-                        return
-                    }
-                }
-                mH?.postDelayed(this, 1000)
-            }
+            if (finished) return
+            if (context is Activity && context.isFinishing) return
+            mH?.postDelayed(this, nextTickDelay())
         }
     }
 
@@ -91,8 +90,8 @@
         if (mH == null) mH = Handler(Looper.getMainLooper())
         val task: Runnable = mDefaultTask
         if (mH != null) {
-            // Removing first keeps a single chain running; two chains would advance the time two
-            // seconds per second.
+            // Removing first keeps a single chain running; two chains would draw every second
+            // twice.
             mH!!.removeCallbacks(task)
             mH!!.post(task)
         }
@@ -128,11 +127,12 @@
      * @param end       计时结束时间戳
      */
     fun setTime(current: Long, start: Long, end: Long) {
-        mCurrentTime = current
+        mBaseTime = current
+        mBaseElapsed = SystemClock.elapsedRealtime()
         mStartTime = start
         mEndTime = end
-        // This render already adds 1000. For example, current 0, start 0 and end 10000 shows
-        // 00:00:09.
+        // This render shows the full time left. For example, current 0, start 0 and end 10000
+        // shows 00:00:10.
         taskRun()
     }
 
@@ -147,8 +147,27 @@
         }
     }
 
+    /**
+     * Real time in milliseconds since setTime. This clock keeps running while the device sleeps,
+     * and changing the date or time of the device does not affect it.
+     */
+    private fun elapsedSinceBase(): Long {
+        return SystemClock.elapsedRealtime() - mBaseElapsed
+    }
+
+    /**
+     * Delay in milliseconds until the second after the one drawn last begins, or 0 if it has
+     * already begun. A late tick therefore shortens the wait for the next one.
+     */
+    private fun nextTickDelay(): Long {
+        val nextSecond = mCurrentTime - mBaseTime + secM
+        return (nextSecond - elapsedSinceBase()).coerceAtLeast(0L)
+    }
+
     override fun taskRun(): Boolean {
-        mCurrentTime += 1000
+        // Only whole seconds count. Ticks arrive slightly late, and 1005 ms taken as it is would
+        // turn 10 seconds left into 8995 ms, shown as 8 instead of 9.
+        mCurrentTime = mBaseTime + elapsedSinceBase() / secM * secM
         val newState = newState(mCurrentTime)
         val newTime = newTime(mCurrentTime)
         // The state is only advanced while listeners are registered
